The eligible period text on the badge acquisition condition row can contradict the badge's dates. A badge flagged as having an eligible period gets the range text even when one or both dates are missing. An unflagged badge with both dates loses its start date. For a single date, the suffix lands after the finished sentence instead of beside the date.

The text should follow the dates actually set: a range for both, the date with its suffix for one, and the "no period" label for none. The suffix should sit inside the period wording, because users rely on this row to know when a badge can be earned.

describeEligiblePeriod picks one of four texts for the badge. It tests badge.hasEligiblePeriod first and uses badge.eligibilityRangeText() when that is true. Only when the flag is false does it look at eligibleUntil, then at eligibleFrom, and finally it falls back to noEligiblePeriodLabel. So two sources of information decide the result, the flag and the bounds, and nothing in the function makes sure that they agree.

The first fault appears when the flag is true but a bound is null. The existing comment says outright that such a badge always gets the period text, even if one bound is null. A range needs two dates, so this branch asks eligibilityRangeText() for something that the badge cannot supply. How that function renders a missing bound still has to be checked, but no rendering of a range fits as well as the single-date wording that the function already has two branches for.

The second fault is the opposite case. When hasEligiblePeriod is false and both bounds are non-null, the eligibleUntil branch wins and the start date is never mentioned. A user reading the row would believe that the badge can be earned right away, although the badge carries a start date. One could argue that a false flag means the dates should be ignored. The present code does not read it that way, though, because it still shows eligibleUntil or eligibleFrom when the flag is false.

The third fault concerns the suffix. Both single-date branches format the date with eligiblePeriodFormat and then append a space and the suffix to the finished string. The suffix qualifies the date, so it belongs next to the date. With the present concatenation it is next to the date only if the placeholder happens to be the last thing in eligiblePeriodFormat. Any translation that puts words or a closing bracket after the placeholder separates the two. The noEligiblePeriodLabel branch already does this properly, since it passes its label in as the format argument.

An example shows the suffix problem. Suppose eligiblePeriodFormat is "Period (%s)", eligibleUntilText() returns "2024/05/31" and eligibleUntilSuffix is "or earlier". For a badge with only eligibleUntil set and the flag false, the present lines give "Period (2024/05/31) or earlier". The new lines give "Period (2024/05/31 or earlier)". If the format were "Period: %s" instead, both versions would give "Period: 2024/05/31 or earlier", so a format that ends with its placeholder produces the same text as today.

A second example covers the bounds. Take a badge with eligibleFrom on 1 May, eligibleUntil on 31 May and hasEligiblePeriod false. Today it takes the eligibleUntil branch, so only the end date and its suffix appear. With the new condition it takes the first branch and gets eligibilityRangeText(). If the same badge has hasEligiblePeriod true and eligibleUntil null, it gets the range text today, whereas the new code reaches the eligibleFrom branch and shows the start date with eligibleFromSuffix.

The fix is to let the bounds alone choose the branch. The first condition becomes a test that eligibleFrom and eligibleUntil are both non-null, and the two following conditions can stay as they are. Once the first branch has taken every badge with two dates, reaching the eligibleUntil branch implies that eligibleFrom is null. The order of those two branches therefore no longer hides a date. The four branches then correspond exactly to the four combinations of the two bounds.

I considered keeping the flag and combining it with the null checks, so that the range would need hasEligiblePeriod as well as both dates. That would repair the missing-bound case but leave the dropped start date, because an unflagged badge with two dates would still fall into the eligibleUntil branch. Changing how hasEligiblePeriod is computed is another option, but it belongs to the Badge entity and other code probably depends on it. This function only needs to describe dates, and the dates themselves are the most direct input for that.

For the suffix, I build the date and the suffix into one string before formatting. Two small private functions, eligibleUntilPhrase and eligibleFromPhrase, each join their date text and their suffix with the same single space that is used now. Every branch then makes one getString call on eligiblePeriodFormat with one argument, so the outer wording is always applied last. Changing the string resources is not necessary, because the format still receives exactly one argument and the suffix strings are still read without arguments.

One edge case deserves a deliberate decision: hasEligiblePeriod is true while both bounds are null. Today that badge gets the range text with no dates behind it. With the new condition it reaches the last branch and shows noEligiblePeriodLabel. I think this is the honest answer, because the row has no date to tell the user about. The flag alone cannot say when the period would start or end.

The public surface does not move. BadgeAcquisitionCondition is still built from a badge alone, and describeEligiblePeriod still takes a Context and returns a String. BadgeAcquisitionConditionViewHolder assigns that result straight to its thirdText view, so it picks up the corrected text without any change of its own. Badges whose flag is true and whose two dates are set still get the range text through the same call. The comments that explain the old branch order and the appended suffix would become false, so they have to be rewritten along with the code.

A test should cover all four combinations of the bounds, each with hasEligiblePeriod true and false, and check that the flag makes no difference to the result. It should use a format with text after the placeholder, since a format that ends with the placeholder cannot reveal a misplaced suffix. For the single-date cases it should pin the whole string, including the one space between date and suffix. For the case with two dates it should also check that neither suffix appears.

@@ -53,30 +53,55 @@
 
         /**
          * 獲得条件に影響を与える期限を記述する
+         *
+         * 記述の種類は hasEligiblePeriod ではなく、実際に設定されている日付から決める。
+         * - eligibleFrom と eligibleUntil の両方: 期間
+         * - eligibleUntil のみ: 終了日と eligibleUntilSuffix
+         * - eligibleFrom のみ: 開始日と eligibleFromSuffix
+         * - どちらも無い: noEligiblePeriodLabel
+         *
+         * どの記述も eligiblePeriodFormat の引数として渡し、書式の外側には何も付け足さない。
          */
         fun describeEligiblePeriod(context: Context): String {
-            // The branch order matters. hasEligiblePeriod is tested first, so a badge for which it
-            // is true always gets the period text, even if one bound is null. Only after that is a
-            // lone eligibleUntil or eligibleFrom checked, and eligibleUntil wins when both are
-            // non-null. The last branch handles badges where hasEligiblePeriod is false and both
-            // bounds are null.
-            return if (badge.hasEligiblePeriod) {
+            // The branches look at the bounds themselves and not at hasEligiblePeriod, because
+            // nothing here guarantees that the flag agrees with them. A true flag with a null bound
+            // must not produce a range, and a false flag with both bounds set must not hide the
+            // start date. The range is therefore used exactly when both bounds are non-null.
+            return if (badge.eligibleFrom != null && badge.eligibleUntil != null) {
                 context.getString(ResourceIds.eligiblePeriodFormat, badge.eligibilityRangeText())
             } else if (badge.eligibleUntil != null) {
-                // The suffix is appended after the whole formatted string, joined by a single
-                // space, rather than passed into eligiblePeriodFormat. It therefore always comes
-                // at the very end of the text.
-                context.getString(ResourceIds.eligiblePeriodFormat, badge.eligibleUntilText()) + " " + context.getString(ResourceIds.eligibleUntilSuffix)
+                // Badges with both bounds are already handled, so eligibleFrom is null here. The
+                // suffix qualifies the date, so both go into eligiblePeriodFormat as one argument
+                // and stay together wherever the format places them.
+                context.getString(ResourceIds.eligiblePeriodFormat, eligibleUntilPhrase(context))
             } else if (badge.eligibleFrom != null) {
-                // This is reached only when hasEligiblePeriod is false and eligibleUntil is null.
-                // The suffix is added after the format with one space, as in the eligibleUntil
-                // branch.
-                context.getString(ResourceIds.eligiblePeriodFormat, badge.eligibleFromText()) + " " + context.getString(ResourceIds.eligibleFromSuffix)
+                // This is reached only when eligibleUntil is null. The date and its suffix form one
+                // argument, as in the eligibleUntil branch.
+                context.getString(ResourceIds.eligiblePeriodFormat, eligibleFromPhrase(context))
             } else {
-                // With no bounds at all, the output still goes through eligiblePeriodFormat. The
-                // row keeps the same outer wording and only the inner label differs.
+                // With no bounds at all, whatever hasEligiblePeriod says, the output still goes
+                // through eligiblePeriodFormat. The row keeps the same outer wording and only the
+                // inner label differs.
                 context.getString(ResourceIds.eligiblePeriodFormat, context.getString(ResourceIds.noEligiblePeriodLabel))
             }
+        }
+
+        /**
+         * 終了日と eligibleUntilSuffix を半角スペースでつないだ記述を取得する
+         *
+         * eligibleUntil だけが設定されているバッジで使う。
+         */
+        private fun eligibleUntilPhrase(context: Context): String {
+            return "${badge.eligibleUntilText()} ${context.getString(ResourceIds.eligibleUntilSuffix)}"
+        }
+
+        /**
+         * 開始日と eligibleFromSuffix を半角スペースでつないだ記述を取得する
+         *
+         * eligibleFrom だけが設定されているバッジで使う。
+         */
+        private fun eligibleFromPhrase(context: Context): String {
+            return "${badge.eligibleFromText()} ${context.getString(ResourceIds.eligibleFromSuffix)}"
         }
     }
 
